The tracked changes of a table can be loaded from a document and written back, but code in between cannot use them. The track-changes flag and the ordered list of changes are private, so nobody can ask whether tracking is on, look at the recorded insertions, deletions, movements and cell content changes, or add to them. An instance made from scratch can only be written as an empty element. Please make the flag readable and settable, let callers read the changes in document order or by kind, and let them append a new change of each kind. Loading and saving must stay as they are.

The class is a round-trip container today and nothing more. Its header comment describes the whole life of the data: the flag and the children come in through the reader, sit in an ordered list, and go out again through writeXml. Both trackChanges and changes are private fields, and so is the factory that leads to createChange. What the class learns about a table is therefore only visible once it has become XML again.

The gap shows most clearly with the no-argument constructor. It calls initialize() and stops there. The flag is false by default and only a true value is ever written out, so an object built this way has no attribute to write, and with nothing to fill the list it has no children either. The spreadsheet element keeps one of these objects, builds it from a reader and writes it back as tracked-changes, and that path works. Anything that wants to inspect or extend the changes in between has nothing to call.

The need splits into three parts: the flag, reading the changes, and adding changes. The flag is the easy one. A plain getter and setter over trackChanges is enough, because the rule about writing only a true value already gives the setter a sensible meaning: setting false makes the attribute disappear on output. One consequence belongs in the comment, namely that a document which says false and a document which says nothing both read as false, as they do internally now.

For reading, the tempting shortcut is to return the changes field itself. I don't want that. Each stored entry pairs an element name with an object, and writeXml casts the object according to the name. A caller who holds the live list could put in an entry whose name and object disagree, and the failure would surface much later, during saving. So the full list is returned as a copy: same entries, same order, but adding to the copy does not touch the document.

The copy is shallow on purpose. The entries and the change objects inside them are the stored ones, so filling in a deletion obtained this way changes what is saved. That is what a caller working on a document wants, and a deep copy would need knowledge of the child classes that does not belong here. The comment on the method says which half is copied, since that is the part people guess wrong.

An ordered list of named entries is right for someone who cares about sequence, but clumsy for someone who only wants the insertions. They would have to know the element names and cast by hand, which repeats what this class already does. One typed getter per kind solves that, and all four can share a single private method that walks the list and keeps the matching entries. Order within a kind follows the stored order because the walk does.

The selection has to go by the stored element name and not by the class of the object. An insertion is held as a TableChangeInfo and a deletion as a TableDeletion, and I should not assume the two classes are unrelated. If one extended the other, a test on class would report deletions among the insertions. The name is what the writer dispatches on, so using it keeps the getters and the output in agreement in every case. The class object passed along serves only for a checked cast.

For adding, the class already has the right mechanism in createChange, which builds an empty child by name and appends it to the same list. Four small public methods that call it with a fixed name and return the typed child are all that is missing. Accepting a ready-made object and a name from outside would bring back the mismatch problem, and making createChange itself public would hand callers a string they can misspell. The caller receives an object the list already holds and fills it in afterwards.

With the getters and the add methods, the four element names would be used in yet more spots: they already stand as literals in the name table, in each reading case and in each creating case. A typo in a getter would not fail loudly, it would just return an empty list. So I give the names private constants and use them everywhere an entry is tagged or selected. The strings are identical and the order in the table stays the same, so the case numbers in the switches keep their meaning.

Walking the list has one piece of ceremony. The writer disposes the iterator in a finally block when it implements IDisposable. Two new loops would mean two more copies of that check, so I move it into a small private method and let the writer call it as well. The behaviour there is unchanged: it still runs when a child throws while being written, and it still does nothing for an iterator that isn't disposable.

Take an object made with the no-argument constructor. Today the flag is false and the list is empty, and writing it as tracked-changes yields an element with no attribute and no children. Afterwards a caller can set the flag to true, add an insertion and then a deletion. Writing then gives table:track-changes with the value true, followed by insertion and deletion in that order. Without those calls the result is the same empty element as now.

Take a document whose children are insertion, deletion, insertion. The reading cases store three entries with those names, and today they can only be written again. Afterwards the full list returns three entries in that order, the insertion getter returns the two TableChangeInfo objects, first one first, the deletion getter returns one object, and the movement getter returns an empty list and not null. A deletion added at that point goes to the end and becomes the fourth child.

Tests should pin down those two cases, plus the copy rule: add an entry to a returned list, ask again, and the count must not have grown. It is also worth checking that the object returned when adding a movement is the very one the movement getter then returns, and that setting the flag to true and back to false leaves no attribute in the output. A load and save with no calls in between should produce what it produces now. All of this relies on initialize() creating the list through setDefaults, which the header comment states but a test with the no-argument constructor would confirm.

I leave removal and reordering out. Dropping a change is really accepting or rejecting it, which probably affects the table's cells too, and this class knows nothing about those. How outside code gets hold of the instance kept by the spreadsheet element is a separate question that still has to be checked there. Here the signatures that exist stay as they are, so the code that constructs and writes this object needs no adjustment.

@@ -4,8 +4,11 @@
  * parseAttributes, then builds one typed child object from the reader for each recognised child
  * element and skips any other child. writeXml writes the flag only when it is true, followed by
  * the children in stored order under the "table" prefix. createChange, reached through the factory
- * from initDelegates, creates an empty child by name and appends it to the same list. That list is
- * created in setDefaults, and both readContent and createChange rely on it already existing.
+ * from initDelegates and through the public add methods, creates an empty child by name and
+ * appends it to the same list. That list is created in setDefaults, and both readContent and
+ * createChange rely on it already existing. The public getters expose the flag and the changes.
+ * Every list they return is a copy, so callers extend the stored list only through the add
+ * methods.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Set from the table:track-changes attribute and false by default. Only a true value is ever
-     * written out.
+     * Set from the table:track-changes attribute or through setTrackChanges, and false by default.
+     * Only a true value is ever written out.
      */
     private boolean trackChanges;
 
@@ -45,14 +48,23 @@
     private NamedElement2.ElementFactory factory;
 
     /**
+     * Element local names of the four kinds of change. Every stored entry is tagged with one of
+     * them, and the typed getters select entries by that tag.
+     */
+    private static final String CELL_CONTENT_CHANGE = "cell-content-change";
+    private static final String INSERTION = "insertion";
+    private static final String DELETION = "deletion";
+    private static final String MOVEMENT = "movement";
+
+    /**
      * One table serves both lookups. Indexes 0 to 3 are child element local names, and index 4 is
      * the qualified attribute name that parseAttributes matches.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(new String[] {
-        "cell-content-change",
-        "insertion",
-        "deletion",
-        "movement",
+        CELL_CONTENT_CHANGE,
+        INSERTION,
+        DELETION,
+        MOVEMENT,
 
         "table:track-changes",
     });
@@ -91,28 +103,28 @@
                 // Each child constructor consumes its element through its end tag. The loop's next
                 // read() then moves past it, so mustRead stays false.
                 CellContentChange cellContentChange = new CellContentChange(reader);
-                changes.addItem(new NamedElement2("cell-content-change", cellContentChange));
+                changes.addItem(new NamedElement2(CELL_CONTENT_CHANGE, cellContentChange));
             }
             break;
 
             case 1: // insertion
             {
                 TableChangeInfo tableChangeInfo = new TableChangeInfo(reader);
-                changes.addItem(new NamedElement2("insertion", tableChangeInfo));
+                changes.addItem(new NamedElement2(INSERTION, tableChangeInfo));
             }
             break;
 
             case 2: // deletion
             {
                 TableDeletion tableDeletion = new TableDeletion(reader);
-                changes.addItem(new NamedElement2("deletion", tableDeletion));
+                changes.addItem(new NamedElement2(DELETION, tableDeletion));
             }
             break;
 
             case 3: // movement
             {
                 MovementElement movementElement = new MovementElement(reader);
-                changes.addItem(new NamedElement2("movement", movementElement));
+                changes.addItem(new NamedElement2(MOVEMENT, movementElement));
             }
             break;
 
@@ -176,6 +188,123 @@
     public TrackedChanges()
     {
         initialize();
+    }
+
+    /**
+     * Tells whether change tracking is on. A missing attribute reads as false.
+     */
+    public boolean getTrackChanges()
+    {
+        return trackChanges;
+    }
+
+    /**
+     * Turns change tracking on or off. With false, no table:track-changes attribute is written.
+     */
+    public void setTrackChanges(boolean value)
+    {
+        trackChanges = value;
+    }
+
+    /**
+     * Returns all changes in stored order, each tagged with its element name. The list is a copy,
+     * but its entries are the stored ones, so editing a change object affects the output.
+     */
+    public List<NamedElement2> getChanges()
+    {
+        List<NamedElement2> result = new List<NamedElement2>();
+        Iterator lCol = changes.iterator();
+        try
+        {
+            while (lCol.hasNext())
+            {
+                result.addItem((NamedElement2)lCol.next());
+            }
+        }
+        finally
+        {
+            disposeIterator(lCol);
+        }
+
+        return result;
+    }
+
+    // The typed getters return the changes of one kind in stored order, or an empty list.
+    public List<CellContentChange> getCellContentChanges()
+    {
+        return selectChanges(CELL_CONTENT_CHANGE, CellContentChange.class);
+    }
+
+    public List<TableChangeInfo> getInsertions()
+    {
+        return selectChanges(INSERTION, TableChangeInfo.class);
+    }
+
+    public List<TableDeletion> getDeletions()
+    {
+        return selectChanges(DELETION, TableDeletion.class);
+    }
+
+    public List<MovementElement> getMovements()
+    {
+        return selectChanges(MOVEMENT, MovementElement.class);
+    }
+
+    // The add methods append an empty change after all stored ones and return it to be filled in.
+    public CellContentChange addCellContentChange()
+    {
+        return (CellContentChange)createChange(CELL_CONTENT_CHANGE).getElement();
+    }
+
+    public TableChangeInfo addInsertion()
+    {
+        return (TableChangeInfo)createChange(INSERTION).getElement();
+    }
+
+    public TableDeletion addDeletion()
+    {
+        return (TableDeletion)createChange(DELETION).getElement();
+    }
+
+    public MovementElement addMovement()
+    {
+        return (MovementElement)createChange(MOVEMENT).getElement();
+    }
+
+    /**
+     * Collects the elements stored under the given name. The name decides, as it does in writeXml;
+     * the type is only used for the cast.
+     */
+    private <T> List<T> selectChanges(String name, Class<T> type)
+    {
+        List<T> result = new List<T>();
+        Iterator lCol = changes.iterator();
+        try
+        {
+            while (lCol.hasNext())
+            {
+                NamedElement2 namedElement = (NamedElement2)lCol.next();
+                if (name.equals(namedElement.getName()))
+                {
+                    result.addItem(type.cast(namedElement.getElement()));
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(lCol);
+        }
+
+        return result;
+    }
+
+    private static void disposeIterator(Iterator lCol)
+    {
+        // The iterator is disposed only when it implements IDisposable.
+        if (TypeUtil.isInstanceOf(lCol, IDisposable.class))
+        {
+            ((IDisposable)lCol).dispose();
+        }
     }
 
     @Override
@@ -262,12 +391,8 @@
         }
         finally
         {
-            // The iterator is disposed only when it implements IDisposable. The finally block runs
-            // even if a child's writeXml throws.
-            if (TypeUtil.isInstanceOf(lCol, IDisposable.class))
-            {
-                ((IDisposable)lCol).dispose();
-            }
+            // The finally block runs even if a child's writeXml throws.
+            disposeIterator(lCol);
         }
 
         resolver.endElement();
@@ -281,19 +406,19 @@
         switch (ELEMENT_NAMES.indexOf(name))
         {
         case 0: // cell-content-change
-            namedElement = new NamedElement2("cell-content-change", new CellContentChange());
+            namedElement = new NamedElement2(CELL_CONTENT_CHANGE, new CellContentChange());
             break;
 
         case 1: // insertion
-            namedElement = new NamedElement2("insertion", new TableChangeInfo());
+            namedElement = new NamedElement2(INSERTION, new TableChangeInfo());
             break;
 
         case 2: // deletion
-            namedElement = new NamedElement2("deletion", new TableDeletion());
+            namedElement = new NamedElement2(DELETION, new TableDeletion());
             break;
 
         case 3: // movement
-            namedElement = new NamedElement2("movement", new MovementElement());
+            namedElement = new NamedElement2(MOVEMENT, new MovementElement());
             break;
 
         default:
